The player container has no way to limit how tall it gets. A portrait video, or a tall aspect ratio on a wide screen, can push everything below the player off the page, and android:maxHeight in a layout is silently ignored. Please let owners cap the container's height in pixels, from the layout through android:maxHeight and from code at runtime, with a way to read the current cap and to remove it with a negative value. The cap should hold however the parent measures the view, full screen included. Containers without a cap must measure as they do today.

The container is the piece an owner places on a page, and its contract covers screen mode, small-screen title, share icon, aspect ratio and callbacks. None of that bounds its size. The opening comment says it outright: the base only chains to FrameLayout. FrameLayout takes whatever height its parent and content produce and has no notion of a maximum, so android:maxHeight written on this view in a layout compiles, inflates and does nothing.

That matters because of setRatio. A caller can pass a ratio that suits a portrait clip, and on a wide container the matching height may be larger than the page can spare. The owner's only recourse today is to work out a different ratio or to wrap the player in another view. A limit belongs beside the ratio, on the container itself, because that is where the final height is decided.

I want the limit in the base and not as one more abstract method. An abstract setter would break PlayerViewImpl, which extends this class, until it gained an implementation, and the rule is the same for any subclass: it concerns the frame, not the controls inside it. A concrete setter and getter plus an onMeasure override leave the existing abstract methods and the callback interface exactly as they are, so PlayerViewImpl and the callback that MovieTrailerActivity creates still compile unchanged.

The central choice is which measure modes the limit applies to. Some platform views let an exact height from the parent win over their maximum. Here that would probably defeat the purpose, since a ratio is quite likely turned into a fixed height somewhere in the subclass and would arrive as an exact spec. So I clamp in all three modes: exact and at-most specs keep their mode and have their size reduced to the limit, and an unspecified spec, as a scrolling parent gives, becomes at-most the limit. Full screen is then limited too, which is why the limit must be adjustable at runtime. The owner already hears about onFullScreenClick, so it can read the current value, lift it, and put it back afterwards. The base does not guess what the integer passed to setScreenMode means.

Some numbers make this concrete. With a limit of 600 and an exact height of 1920, the container takes 1920 today; with the clamp, FrameLayout receives an exact 600 and the view is 600 tall. With the same limit, an unspecified height and content 480 tall, it is 480 before and after, because at-most 600 only bounds the result. If that content is 900 tall, today's 900 becomes 600. With no limit set, the height spec is handed on untouched, so those containers measure as they do now.

A negative value means no limit, and the field starts there, so a container built without layout attributes is unlimited. Any negative number is stored as the same -1, which keeps the getter's answer predictable. Zero stays a real limit and collapses the view; treating it as "none" would be surprising for something called a maximum. The setter requests a layout only when the stored value really changes, so calling it repeatedly with the same number costs nothing.

Reading the attribute belongs in the constructor that receives the attribute set and default style. Passing the default style along lets a theme supply the value as well. The existing shape there asks PatchProxy first and hands over the call if a redirect is installed, with nothing after that block. Once real work follows it, the block has to return, otherwise a redirect that is meant to handle the call would have the attribute read on top of it. The typed array is recycled in a finally block, because a value that is not a dimension makes the read throw.

Two consequences deserve attention. A layout that already carries android:maxHeight on a player will start to obey it, which is the point but is visible to its owner. And the clamp limits height only: the width is passed through as given, so a limited container no longer has the requested ratio, and how the picture fits in the remaining space is up to the subclass. I still have to check that PlayerViewImpl, if it measures itself, goes through the inherited onMeasure, and that inflation reaches this constructor.

Tests should pin the three measure modes with a limit below and above the incoming size, the untouched result when no limit is set, and zero as a valid limit. They should also cover a value read from android:maxHeight, a missing attribute leaving the getter at -1, and a setter call with an arbitrary negative number removing an earlier limit and requesting a layout. One more case should confirm that setting the same limit twice does not ask for a second layout.

@@ -2,13 +2,15 @@
  * Declares the abstract base for a frame layout that hosts a video player, together with the
  * callback contract that hosted controls use to report user actions, video data changes and
  * completion back to the owner. Subclasses supply the behaviour for screen mode, small-screen
- * title, share icon, aspect ratio and callback wiring; the base itself only chains to FrameLayout.
+ * title, share icon, aspect ratio and callback wiring; the base itself applies an optional maximum
+ * height and otherwise leaves measuring and layout to FrameLayout.
  * Each constructor first asks PatchProxy whether a hot patch is installed in changeQuickRedirect
  * and, if one is, hands the call to it.
  */
 package com.meituan.android.movie.player.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
      * to PatchProxy to decide whether the patch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of the maximum height when the height is not limited. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * Implementations reach the controls through setPlayerViewCallback; all members except
@@ -48,6 +55,23 @@
     public abstract void setShareIconEnabled(boolean show);
     public abstract void setRatio(float ratio);
     public abstract void setPlayerViewCallback(PlayerViewCallback callback);
+
+    /**
+     * Limits the height of this view, in pixels; a negative value removes the limit. The limit
+     * holds in every screen mode, so an owner that goes full screen has to lift it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the maximum height in pixels, or NO_MAX_HEIGHT. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public PlayerContainerView(Context context) {
         super(context);
@@ -82,6 +106,31 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyle}, this,
                     changeQuickRedirect, false, "aec610a018b5d272158a461725867376",
                     new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        try {
+            maxHeight = Math.max(array.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
